A screen recording runs until someone shakes the phone, uses the notification or the projection ends. A forgotten recording can therefore fill the device's storage. The service should honour an optional time limit in seconds, read from the "key_max_duration" preference. When the limit is reached, the recording should end the same way as a normal stop: the file is kept and added to the gallery, the preview opens if it is enabled, and the floating widget comes back if its preference is on. An empty, zero, negative or unreadable value means no limit, which is today's behaviour.

Today the service has no notion of duration. `startRecording` builds a `MediaRecorder` through `MediaRecorderHelper.configureRecorder`, calls `prepare`, creates the virtual display and calls `start`. From then on the recording runs until something outside the recorder ends the service. A screen capture left running keeps writing video until the disk fills, and nothing in the service can bound it.

The platform already has the mechanism. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. `configureRecorder` probably sets the output format, since it returns a recorder that is ready for `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I would rather use that than run my own timer with a handler. The recorder's own clock matches what ends up in the file, and it needs no extra cancellation on the retry path. A separate timer would also need its own cleanup in `onDestroy` and on every failure branch.

I read the setting once in `onCreate`, next to the resolution, and keep it in a private `maxDurationMs` field. That follows how `videoWidth` and `videoHeight` are fixed in `onCreate` and changed only by the prepare retry. A new static `getMaxDurationMs(Context)` sits beside `getVideoSize` and `getVideoResolution`, so a test can call it directly with the app context. It reads "key_max_duration" through `PreferenceStore.getString`, because `getString` is the only typed getter besides `getBoolean` that this class already uses. It treats the value as whole seconds.

The parsing has to be tolerant. `getVideoSize` throws on a malformed value, and nothing catches that in `onCreate`. I do not want a bad limit string to crash the service in `onCreate`. An empty string returns 0, and so does anything `Long.parseLong` rejects after trimming, and so does zero or a negative number. 0 means no limit.

`setMaxDuration` takes an int of milliseconds, so large values need a cap. Any number of seconds above `Integer.MAX_VALUE / 1000L`, which is 2147483, returns `Integer.MAX_VALUE`. Anything at or below that fits after multiplying by 1000L. This also means a huge typed-in number can never overflow into a negative limit.

Some examples. With "key_max_duration" unset, the present code and the new code behave the same: `maxDurationMs` is 0 and `applyMaxDuration` returns at once, so the recorder gets neither a limit nor a listener. With "300", the new code gives 300000. The recorder then stops itself five minutes in, where today it would keep going. With "abc" or "-5", the result is 0 and nothing changes. With "99999999", the result is `Integer.MAX_VALUE`, which in practice is no limit at all.

The limit is applied in one helper, `applyMaxDuration`, called right after `configureRecorder` and before the `prepare` try block. Because it sits inside `startRecording`, both retry routes get it again: the prepare failure that falls back to 640x640, and the `IllegalStateException` branch. Each of them calls `startRecording(false)` with a fresh recorder. A listener set on a recorder that was released on the prepare path never fires.

The `IllegalStateException` branch, though, retries without releasing the old recorder, so a stale instance could in principle still report. For that reason the listener only acts when `mr == mediaRecorder` and the event is the max-duration one. Other info codes are ignored.

When the limit is reached, the listener shows a short toast in the same plain style as the existing one and calls `stopSelf()`. I deliberately do not route this through `stopWithPermissionRequest`. That method clears `restartAllowed`, and with `false` it even opens `WindowPermissionActivity`. Reaching a user-chosen limit is a normal finish, not a failure. `stopSelf` leads to `onDestroy`, which calls `finishRecordingSession`. That in turn runs `stopRecordingAndShowPreview`, so the gallery scan, the optional preview and the floating widget relaunch all happen exactly as for any other stop. The info callback arrives on the looper of the thread that created the recorder, probably the main thread here, so calling `stopSelf` and showing a toast from it is safe.

`stopRecordingAndShowPreview` needs one small change. By the time it runs after a limit stop, the recorder has already stopped itself, so `mediaRecorder.stop()` will most likely throw `IllegalStateException`. That is a `RuntimeException`, and the inner catch already swallows it, so the release steps still follow. I update the comment there to say this is an expected case. I also clear the info listener just before `stop()`, so no late callback can reach a recorder that is being torn down and call `stopSelf` a second time. Setting a null listener is harmless when none was set.

The class header comment lists what feeds back into the service: a shake, projection callbacks and rotation changes. It should also mention the optional time limit, otherwise it becomes incomplete. The field gets a short javadoc saying where its value comes from and that 0 means no limit.

Nothing existing changes for callers. `getVideoSize` and `getVideoResolution` keep their signatures and results, so the tests that expect {320, 470} and {1080, 1920} are unaffected. `ProjectionCallback` still calls `stopRecordingAndShowPreview`, and `RotationListener` still calls `createVirtualDisplay`. No stored format changes: the new key is only read, never written. A test should pin down `getMaxDurationMs`: an unset value gives 0, "90" gives 90000, " 90 " gives 90000 because of the trim, "x" and "-1" give 0, and "99999999" gives `Integer.MAX_VALUE`. A Robolectric-style check could also confirm that a service started with "key_max_duration" set to a positive value calls `setMaxDuration` on its recorder, but the parsing cases carry most of the risk.

@@ -3,7 +3,8 @@
  * MediaRecorder and a VirtualDisplay. Each start command calls startRecording. That method stores
  * a FileRecord, prepares the recorder, makes one retry at 640x640 after a failure, and otherwise
  * stops, sometimes asking for capture permission again. A shake, projection callbacks and rotation
- * changes feed back into the service through listener classes given this instance. onDestroy stops
+ * changes feed back into the service through listener classes given this instance. An optional time
+ * limit from "key_max_duration" stops the service when the recorder reports it. onDestroy stops
  * and releases everything, shows a preview if enabled, and relaunches the floating widget when its
  * preference is on.
  */
@@ -62,6 +63,8 @@
         int[] videoSize = getVideoSize(this);
         videoWidth = videoSize[0];
         videoHeight = videoSize[1];
+        // The time limit is read once as well; 0 means recordings run until they are stopped.
+        maxDurationMs = getMaxDurationMs(this);
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         defaultDisplay = windowManager.getDefaultDisplay();
@@ -168,6 +171,8 @@
             videoStore.insertFile(record);
 
             mediaRecorder = MediaRecorderHelper.configureRecorder(mediaRecorder, windowManager, videoWidth, videoHeight, firstAttempt, null, currentVideoPath, callType);
+            // The limit must be set before prepare; retries set it again on their new recorder.
+            applyMaxDuration(mediaRecorder);
             try {
                 mediaRecorder.prepare();
             } catch (IOException e) {
@@ -219,6 +224,30 @@
         return MediaRecorderHelper.createVirtualDisplay(mediaProjection, mediaRecorder, this, videoWidth, videoHeight, densityDpi);
     }
 
+    /**
+     * Limits the recording to maxDurationMs when a limit is set. The recorder reports the limit
+     * through its info listener, and the service then stops so onDestroy saves and previews the file.
+     */
+    private void applyMaxDuration(MediaRecorder recorder) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the current recorder counts; a recorder left behind by a retry is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder) {
+                    return;
+                }
+                Toast.makeText(ScreenRecorderService.this, "Recording time limit reached", Toast.LENGTH_SHORT).show();
+                // The recorder has already stopped writing; stopSelf leads to onDestroy, which
+                // releases everything and shows the preview as for any other stop.
+                stopSelf();
+            }
+        });
+    }
+
     private void releaseProjection() {
         if (mediaProjection != null) {
             mediaProjection.unregisterCallback(projectionCallback);
@@ -244,9 +273,10 @@
                 startActivity(i);
             }
             try {
-                // stop throws if no frames were written or the recorder never started; the release
-                // steps still follow.
+                // stop throws if no frames were written, the recorder never started or it already
+                // stopped itself at the time limit; the release steps still follow.
                 try {
+                    mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -304,6 +334,31 @@
             resolution = metrics.widthPixels + "x" + metrics.heightPixels;
         }
         return resolution;
+    }
+
+    /**
+     * Reads "key_max_duration" as a number of seconds and gives it in milliseconds. An empty,
+     * unreadable, zero or negative value gives 0, which means no limit. Very large values are
+     * capped at Integer.MAX_VALUE.
+     */
+    public static int getMaxDurationMs(Context context) {
+        String seconds = PreferenceStore.getInstance(context).getString("key_max_duration");
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value * 1000L);
     }
 
     /**
@@ -327,6 +382,10 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * Longest recording in milliseconds, read from "key_max_duration" in onCreate; 0 means no limit.
+     */
+    private int maxDurationMs;
+    /**
      * Counts prepare and IllegalStateException failures in this service instance; a second failure
      * stops the retries.
      */
